Module presenters can only align a whole row at one percentage of its height. Any earlier alignment on the holder is thrown away each time. Some modules contain several focusable parts, such as a header above a strip of cards. For these, the grid cannot keep the focused part at a steady position, so a row with a header jumps when focus moves between the header and the cards. Module presenters need a way to add alignment for a specific child view, with a pixel offset as well as a percentage. The existing whole-item alignment must keep working unchanged.

Today `setAlignmentOffsetPercent` builds a single `ItemAlignmentFacet.ItemAlignmentDef`, sets only its offset percent, wraps it in a fresh `ItemAlignmentFacet` with a one-element array, and stores that on the holder. The view id and the pixel offset keep their defaults, so the alignment always refers to the whole item. Because a new facet is created every time, anything set earlier is replaced. The method's comment says as much.

That covers a plain row. It does not cover a module whose holder has more than one focusable child. Leanback's `ItemAlignmentFacet` accepts an array of definitions, and the grid probably picks the definition whose focus view id matches the focused child. The first definition stays the default. This base class gives subclasses no way to build such an array, and none to align against a child by id or to add a fixed pixel margin. A subclass that wants this has to copy the facet code, and it has to know not to wipe out the whole-item definition that the existing helper installed.

I want one protected helper that adds a child alignment on top of whatever is already on the holder. It takes the child's view id, a percent and a pixel offset. Adding on top matters because the natural order in a subclass is to call the existing helper first, often with `APP_SCROLL_ALIGNMENT_PERCENTAGE_OFFSET`, and then register its children. If the new helper replaced the facet the way the old one does, the order of the calls would decide the result, and the whole-item alignment would be lost.

I could instead overload `setAlignmentOffsetPercent` with a view id and a pixel offset. That would keep the replace-everything behaviour, and a row could still hold only one definition, which is the actual limitation. So the new helper reads the current facet with `holder.getFacet(ItemAlignmentFacet.class)`. It appends a copy of the array with the new definition at the end, or starts a new facet if none is there.

One edge case is calling the helper twice for the same child. A subclass might call it from bind as well as create, or just adjust it. Blind appending would grow the array on every call. So if a definition with the same `getItemAlignmentViewId()` already exists, the new one takes its place in a cloned array. I never mutate the array the facet returns, because that is likely the facet's own field. Passing `View.NO_ID` as the child therefore replaces the whole-item definition, and I will say so in the comment. A holder's facet that is not an `ItemAlignmentFacet`, or that is absent, is treated as empty.

To avoid duplicating the construction, I move it into two private helpers. One builds a definition from a view id, a percent and a pixel offset. The other wraps a varargs array of definitions in a new facet and sets it on the holder. `setAlignmentOffsetPercent` then calls these with `View.NO_ID` and an offset of 0. Those are the definition's defaults, so its result stays the same, and its comment stays true, since it still replaces any earlier facet. The imports gain `android.view.View`, `androidx.annotation.IdRes` (leanback already depends on the annotation library) and `java.util.Arrays`. The class header comment changes to mention child alignments.

Here is an example. Today `setAlignmentOffsetPercent(holder, 40)` leaves one definition with view id `View.NO_ID`, 40 percent and offset 0. It does exactly the same after the change. If a subclass then calls `addChildAlignment(holder, headerId, 0, 16)`, the holder ends up with two definitions: the whole item at 40 percent first, and the header at 0 percent plus 16 pixels second. A second call `addChildAlignment(holder, headerId, 0, 24)` still leaves two definitions, and the second now has 24 pixels. On a holder with no facet, the first call yields a single header definition, which then acts as the default.

Invalid percentages are still rejected by leanback's own setter, as they are now. Definitions with the same view id are matched only by that id, and their focus view id is left at its default. Supporting separate focus ids is left for later, since no module needs it yet. Nothing outside the alignment helper changes: `getStableId`, `getRequestOptions` and the injected `appSettings` stay as they are.

A test should check several things. It should confirm that `setAlignmentOffsetPercent` still yields a single definition with the given percent and the default view id. It should confirm that a later child call keeps that definition first and appends the child's definition with the given id, percent and offset. It should check that repeated calls for the same id replace rather than grow the array, and that the original facet's array is left untouched.

@@ -1,16 +1,19 @@
 /*
  * Base for presenters that show a whole module from ModuleData. It keeps the data source loader
  * passed in, receives app settings by field injection, derives a stable id from the module config
- * id and lets subclasses supply the request options. A helper attaches a leanback item alignment
- * to a holder.
+ * id and lets subclasses supply the request options. Helpers attach a leanback item alignment
+ * to a holder, either for the whole item or for single focusable child views on top of it.
  */
 package tv.caldelio.threeready.ui.home.presenter.module;
 
 import android.content.Context;
+import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.leanback.widget.ItemAlignmentFacet;
 import androidx.leanback.widget.Presenter;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 import javax.inject.Inject;
@@ -65,10 +68,49 @@
      * ItemAlignmentFacet, replacing any earlier facet of that class.
      */
     protected void setAlignmentOffsetPercent(Presenter.ViewHolder holder, float offsetPercent) {
+        setAlignmentDefs(holder, createAlignmentDef(View.NO_ID, offsetPercent, 0));
+    }
+
+    /**
+     * Builds one alignment definition for the child view with the given id, at the given percent
+     * of that child plus a pixel offset, and adds it to the holder's ItemAlignmentFacet. Earlier
+     * definitions stay in front, so the first one remains the default alignment and this one is
+     * used while the given child holds focus. A definition already present for the same view id
+     * (View.NO_ID meaning the whole item) is replaced instead of duplicated. Without an earlier
+     * facet the new definition becomes the only one.
+     */
+    protected void addChildAlignment(Presenter.ViewHolder holder, @IdRes int viewId, float offsetPercent, int offsetPixels) {
+        ItemAlignmentFacet.ItemAlignmentDef childDef = createAlignmentDef(viewId, offsetPercent, offsetPixels);
+        Object facet = holder.getFacet(ItemAlignmentFacet.class);
+        if (!(facet instanceof ItemAlignmentFacet)) {
+            setAlignmentDefs(holder, childDef);
+            return;
+        }
+        ItemAlignmentFacet.ItemAlignmentDef[] currentDefs = ((ItemAlignmentFacet) facet).getAlignmentDefs();
+        for (int i = 0; i < currentDefs.length; i++) {
+            if (currentDefs[i].getItemAlignmentViewId() == viewId) {
+                ItemAlignmentFacet.ItemAlignmentDef[] defs = currentDefs.clone();
+                defs[i] = childDef;
+                setAlignmentDefs(holder, defs);
+                return;
+            }
+        }
+        ItemAlignmentFacet.ItemAlignmentDef[] defs = Arrays.copyOf(currentDefs, currentDefs.length + 1);
+        defs[currentDefs.length] = childDef;
+        setAlignmentDefs(holder, defs);
+    }
+
+    private ItemAlignmentFacet.ItemAlignmentDef createAlignmentDef(@IdRes int viewId, float offsetPercent, int offsetPixels) {
         ItemAlignmentFacet.ItemAlignmentDef itemAlignmentDef = new ItemAlignmentFacet.ItemAlignmentDef();
+        itemAlignmentDef.setItemAlignmentViewId(viewId);
         itemAlignmentDef.setItemAlignmentOffsetPercent(offsetPercent);
+        itemAlignmentDef.setItemAlignmentOffset(offsetPixels);
+        return itemAlignmentDef;
+    }
+
+    private void setAlignmentDefs(Presenter.ViewHolder holder, ItemAlignmentFacet.ItemAlignmentDef... defs) {
         ItemAlignmentFacet itemAlignmentFacet = new ItemAlignmentFacet();
-        itemAlignmentFacet.setAlignmentDefs(new ItemAlignmentFacet.ItemAlignmentDef[]{ itemAlignmentDef });
+        itemAlignmentFacet.setAlignmentDefs(defs);
         holder.setFacet(ItemAlignmentFacet.class, itemAlignmentFacet);
     }
 }
